Callers that need one HTTP header from a response must fetch the whole header map and match the name themselves. A plain map lookup is case-sensitive, so "content-type" misses a "Content-Type" entry even though HTTP header names are case-insensitive. Response should let callers look up a header by name, ignoring case, and get either all of its values or just the first one.

Today Response stores headers as a Map<String, List<String>> and only offers setHeaders and getHeaders. Any caller that wants, say, the content type or a cache header has to call getHeaders(), check it for null, call get(name) and then pick an element out of the list. That lookup matches the exact string. HTTP treats header names case-insensitively, and servers and proxies differ in how they capitalise them. A caller asking for "content-type" therefore gets null when the map holds "Content-Type", and the header looks missing even though it is there.

I want two small accessors that sit next to getHeaders. One returns the full list of values for a name and ignores case. The other returns the first value, or null when there is none. Returning null fits the rest of the class, whose getters such as getLuaScriptMinSDK and getLuaScriptUrl also return null when a level is missing. I could normalise the keys once inside setHeaders, but that would change what getHeaders returns, and existing callers may rely on the original map. Doing the case-insensitive match at lookup time leaves the stored map exactly as the caller supplied it.

The lookup tries an exact get(name) first, because that is the cheap and common case. Only if it misses does it walk entrySet() and compare with equalsIgnoreCase. Null needs care in several places. The headers field may never have been set. The name passed in may be null. The map may also hold a null key: the platform's connection classes probably store the status line under one, so the loop skips any null key before it compares. A null name returns null at once and never reaches get(null), which some map implementations reject. For the single-value accessor, an empty list counts the same as an absent header and gives null.

Here is an example. Suppose the headers are {"Content-Type": ["application/json"]}. Now, getHeaders().get("content-type") gives null. With the new accessors, getHeaderValues("content-type") returns ["application/json"] and getHeader("content-type") returns "application/json". If the map also has a null key mapped to ["HTTP/1.1 200 OK"], getHeader("x-missing") still returns null and does not throw. If setHeaders was never called, both accessors return null. Nothing else in the class changes: status, body parsing and the package getters behave as before. The class comment at the top lists what Response does, so I add a sentence about header lookup there.

A test should cover four cases. A mixed-case name finds a differently-cased key. An exact match wins even when another entry matches only by case. A null key in the map is tolerated. Null headers, a null name and an empty value list each give null from getHeader.

@@ -3,7 +3,8 @@
  * out of the body. setRawData parses the bytes once into a Lua table. Every getter then walks down
  * from that table: first "data", then "pkgInfo" or "pkgParam", then single fields, returning null
  * or NIL as soon as a level is missing. isLuaScript combines a 200 status with a non-empty,
- * normalized script URL.
+ * normalized script URL. Headers can be looked up by name without regard to case, either as the full
+ * list of values or as the first value only.
  */
 package com.taobao.ju.android.luaview.http;
 
@@ -72,6 +73,33 @@
 
     public Map<String, List<String>> getHeaders() {
         return headers;
+    }
+
+    /**
+     * 获取指定http头的全部取值，头名称不区分大小写
+     */
+    public List<String> getHeaderValues(String name) {
+        if (headers != null && name != null) {
+            final List<String> exact = headers.get(name);
+            if (exact != null) {
+                return exact;
+            }
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                final String key = entry.getKey();
+                if (key != null && key.equalsIgnoreCase(name)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定http头的第一个取值，没有时返回null
+     */
+    public String getHeader(String name) {
+        final List<String> values = getHeaderValues(name);
+        return values != null && !values.isEmpty() ? values.get(0) : null;
     }
 
     public boolean isSuccess() {
